The regional area breaks when the current root view has no entry in the menu model: building the task panel fails outright instead of showing an empty link list. A menu node that carries no task flow id also breaks link creation, or produces a link that leads nowhere. Such views and nodes should be tolerated so the rest of the shell still renders.

Today buildPanelList looks up the NodeCharacteristics for the current root view id in the application-scoped menu model. It then calls getDynamicMainNodes on the result without checking it. The menu model is keyed by view id, so any root view that the menu configuration does not list makes menuModel.get return null. The next line then throws a NullPointerException. Because setTaskPanel calls buildPanelList while the component tree is being bound, one unlisted view takes down the whole regional area rather than just leaving it empty. The code already treats a null dynamicMainNodes list as "no links", so a missing entry should mean the same thing.

The second gap is in the loop. Every node goes straight into buildCommandLink, which passes content.getTaskFlowId() as the expression text to createValueExpression. A node with a null task flow id makes that call fail. A node with a blank id builds a link that only copies blank text into sessionScope.mainAreaFlow, so clicking it navigates nowhere. A null element in the list fails even earlier, on content.getLabel(). I want such nodes skipped, with a fine-level log line, so the other links still appear.

I could put the check inside buildCommandLink and return null, but the caller would then need a null check anyway. The decision about whether a node belongs in the list fits better where the list is built. I am adding a small private helper that decides whether a node has a usable task flow id. The loop uses it to skip the node. buildCommandLink stays as it is and can keep assuming valid input. For the missing view entry, I leave dynamicMainNodes null and let the existing null check skip the loop. I am not adding an early return. That way panelList.setInlineStyle still runs exactly as it does now whenever the menu model is non-empty, and the returned component looks the same as for a view with no dynamic nodes.

Take a menu model that holds only "/home" while the root view is "/orders". Today setTaskPanel fails with a NullPointerException from buildPanelList. With the change, the task panel gets its stretch layout wrapping an empty, styled panel list, and the log notes that "/orders" has no entry. Now take a view whose nodes are A, with task flow id "flowA", and B, with a null task flow id. Today building B throws. With the change, the list holds a single link for A, and B is only logged.

A test should cover both cases through setTaskPanel: a root view missing from the map, and a node list that mixes a valid node with null, null-id and whitespace-only nodes. The test should assert that the center of the stretch layout contains a panel list with exactly the valid links. The ordinary path, where every node is valid, must still produce one link per node in the same order.

@@ -103,14 +103,25 @@
             // get the node characteristics 
             NodeCharacteristics nodeCharacteristics = 
                 menuModel.get(currentViewId);
-            // get the list of dynamic Main nodes.
-            List<CommsMenuNode> dynamicMainNodes = 
-                nodeCharacteristics.getDynamicMainNodes();
+            // get the list of dynamic Main nodes. A root view that has no entry
+            // in the menu model simply has no regional links.
+            List<CommsMenuNode> dynamicMainNodes = null;
+            if(nodeCharacteristics != null){
+                dynamicMainNodes = nodeCharacteristics.getDynamicMainNodes();
+            } else {
+                LOG.fine("No menu model entry for view " + currentViewId);
+            }
             // verify it's not null
             if(dynamicMainNodes != null){
                 // create a node for each of the dynamic main nodes and add it as
                 // a child of the panel list.
                 for (CommsMenuNode node : dynamicMainNodes) {
+                    // A node without a task flow id has nothing to navigate to,
+                    // so no link is built for it.
+                    if(!hasTaskFlowId(node)){
+                        LOG.fine("Skipping regional menu node without a task flow id");
+                        continue;
+                    }
                     RichCommandLink regionalLink = buildCommandLink(node);
                     // add the regional command link as child of the panel list.
                     panelList.getChildren().add(regionalLink);
@@ -121,6 +132,20 @@
         return panelList;
     }
   
+    /**
+     * Checks whether the node carries a task flow id that can be used
+     * as the "from" expression of a regional link.
+     * @param node - the CommsMenuNode
+     * @return true if the node has a non blank task flow id.
+     */
+    private boolean hasTaskFlowId(CommsMenuNode node){
+        if(node == null){
+            return false;
+        }
+        String taskFlowId = node.getTaskFlowId();
+        return taskFlowId != null && taskFlowId.trim().length() > 0;
+    }
+
     /**
      * This method builds a single RichCommandLink component
      * to be added to the list group.
